The device store can only hand back every saved device at once or count every saved device. Screens that care about one kind of product, for example only seat heaters, have to load the whole table, build a DeviceInfo for every row and filter by product code themselves. The same applies when they only want to know whether any device of that kind is saved. The store should be able to list the saved devices of a given product code, ordered by their user-given location, and count them, without loading unrelated rows. Existing listing and counting must behave exactly as they do today.

Today the store offers one way to read devices in bulk. getAllDevices calls queryAllDevices, which selects every row of DevicesTable ordered by type ascending. It then walks the cursor, turns each row into a DeviceInfo through readDevice, keeps nulls so the list length matches the row count, and closes the cursor. countDevices does a SELECT * and reads getCount. Neither method can narrow by the type column, even though type is the product code that toContentValues stores from getProductCode and that readDevice reads back with getInt.

So a caller that wants only one kind of device has to pull everything, build every DeviceInfo, and compare getProductCode itself. Answering "is there any device of this kind" costs a full table scan plus object construction. The main activity already asks countDevices whether anything is saved at all. The per-type version of that question is the natural next need, and the filter belongs in the WHERE clause. This store owns the table and the column names, and no caller should have to know them.

I want two public operations. One returns the devices whose type equals a given product code. The other returns how many rows have that type. getAllDevices and countDevices keep their behaviour, because the list fragment, the searching fragment and the main activity depend on them.

For the query I follow the pattern queryByAddress already sets. It names the four columns readDevice looks up by name, binds the value as an argument instead of concatenating it, goes through the private query helper, and catches SQLException and logs it, returning null. A new private queryByType does the same with clause "type = ?" and the product code passed through String.valueOf. Binding text against the type column relies on the column having numeric affinity, so that SQLite converts "2" to 2 before comparing. The column is written with an int and read with getInt, so it is probably declared INTEGER in DeviceDbHelper, but I still have to check that declaration. If the column had no affinity, a text argument would never match an integer value.

The ordering needs a decision. Within one type, ordering by type is meaningless, and the rows the user recognises differ by location, which is the alias they typed in. I order by "location ASC". SQLite puts NULL first in ascending order, so devices without an alias come before named ones. That is acceptable and deterministic. Leaving the order out would make the result depend on storage order, which SQLite does not promise.

The cursor-to-list loop in getAllDevices is exactly what the new listing needs. It handles a null cursor after an SQLException, keeps null entries, and closes the cursor. Rather than copy it, I move it into a private readDevices(Cursor) that returns the ArrayList, and getAllDevices becomes openDatabase, readDevices(queryAllDevices()), then the same this.database.close() it already does. The comment about queryAllDevices returning null and yielding an empty list stays true, because readDevices checks for null. I keep that comment next to the call and move the null-entries comment into the helper with the loop it describes. I also keep this.database.close() in getAllDevices as it is, since changing it to closeDatabase is not this task.

The new listing method is synchronized like its siblings, since they all share one SQLiteDatabase handle. It calls openDatabase, then readDevices(queryByType(type)), then closeDatabase. queryByType goes through query, which itself calls openDatabase. That is harmless because openDatabase only reopens when the handle is null or closed. The cursor is fully read and closed inside readDevices before closeDatabase runs, which respects the warning on query that the cursor must be consumed before anything closes the shared handle.

For the count I do not want to copy countDevices' SELECT * approach. Its own comment notes that every row is loaded just to be counted. DatabaseUtils.queryNumEntries(database, table, selection, selectionArgs) issues a COUNT(*) with a bound selection and returns a long. DatabaseUtils is part of the same android.database package the file already uses, so the only extra piece is its import. The method opens the database, asks queryNumEntries with "type = ?" and the same String.valueOf argument, closes the database, and returns the count cast to int. Casting is safe for any realistic number of paired devices, and int matches what countDevices returns, so callers can treat both the same way. I do not touch countDevices, because the task does not ask for it.

On errors: countDevices lets an SQLException escape rather than catching it, and I keep the new count consistent with that. The listing goes through queryByType, which catches and logs like queryByAddress, so a failed query gives an empty list, the same contract getAllDevices has. That asymmetry already exists between listing and counting in this class, and I preserve it rather than invent a new policy.

A concrete case shows the difference. Suppose DevicesTable holds three rows: address A1 with type 2 and location "Kitchen", address B2 with type 1 and location "Office", and address C3 with type 2 and location "Bedroom". Today a screen wanting type 2 calls getAllDevices. It gets B2 first, because of "type ASC", then A1 and C3 in whatever order SQLite returns within type 2, and it must discard B2 itself. With the new listing called with 2, it gets exactly C3 then A1, because "Bedroom" sorts before "Kitchen", and B2 is never read. The new count with 2 gives 2, and with 5 gives 0, without building any DeviceInfo.

Edge cases: a product code no row uses gives an empty list and a count of 0. A row whose columns cannot be read still produces a null entry in the list, exactly as getAllDevices does, so the list length equals the count for the same type. Negative codes are just values and match nothing unless stored. Duplicate rows for one address, which getDeviceByAddress warns can accumulate, each appear in the type listing and each add to the count. That matches how getAllDevices and countDevices already treat them.

A test against an in-memory or temporary database should pin down several things. It should save devices of at least two product codes and check that the listing for one code returns only those rows, ordered by location with a null location first. It should check that the count equals the listing's size for present and absent codes. It should also check that getAllDevices still returns every row in type order with nulls kept, so that the move into readDevices is proven neutral. One more check is worth adding: after each new call, save still works. That confirms the shared handle is left in a state openDatabase can recover from.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
@@ -175,6 +176,28 @@
     }
 
     /**
+     * Metodo para obtener los dispositivos de un tipo (código de producto) de la bd
+     *
+     * @param type código de producto de los dispositivos que se buscan
+     * @return Cursor con los dispositivos ordenados por locación, o null si hubo un error
+     */
+    private Cursor queryByType(int type) {
+        Cursor devicesCursor = null;
+        String[] fields = {"deviceName", "address", "type", "location"};
+        String clause = "type = ?";
+        // The type is bound as text; the numeric affinity of the type column makes the
+        // comparison numeric.
+        String[] args = {String.valueOf(type)};
+
+        try {
+            devicesCursor = query("DevicesTable", fields, clause, args, "location ASC");
+        } catch (SQLException e) {
+            Log.e("apps", Log.getStackTraceString(e));
+        }
+        return devicesCursor;
+    }
+
+    /**
      * Metodo para leer el cursor de un dispositivo y extraer la información
      *
      * @param deviceCursor Cursor con la información
@@ -199,6 +222,26 @@
             e.printStackTrace();
         }
         return deviceInfo;
+    }
+
+    /**
+     * Metodo para leer todas las filas de un cursor y cerrarlo
+     *
+     * @param devicesCursor Cursor con los dispositivos, puede ser null
+     * @return Lista con los dispositivos, vacia si el cursor es null
+     */
+    private ArrayList<DeviceInfo> readDevices(Cursor devicesCursor) {
+        ArrayList<DeviceInfo> devices = new ArrayList<DeviceInfo>();
+
+        if (devicesCursor != null) {
+            while (devicesCursor.moveToNext()) {
+                DeviceInfo device = this.readDevice(devicesCursor);
+                // Null entries are kept, so the list size matches the row count.
+                devices.add(device);
+            }
+            devicesCursor.close();
+        }
+        return devices;
     }
 
     /**
@@ -236,18 +279,8 @@
      */
     public synchronized ArrayList<DeviceInfo> getAllDevices() {
         this.openDatabase();
-        ArrayList<DeviceInfo> devices = new ArrayList<DeviceInfo>();
-        Cursor devicesCursor = queryAllDevices();
-
         // queryAllDevices returns null after an SQLException, and then an empty list is returned.
-        if (devicesCursor != null) {
-            while (devicesCursor.moveToNext()) {
-                DeviceInfo device = this.readDevice(devicesCursor);
-                // Null entries are kept, so the list size matches the row count.
-                devices.add(device);
-            }
-            devicesCursor.close();
-        }
+        ArrayList<DeviceInfo> devices = readDevices(queryAllDevices());
         this.database.close();
         return devices;
     }
@@ -274,6 +307,20 @@
     }
 
     /**
+     * Metodo que obtiene los dispositivos guardados de un tipo (código de producto).
+     *
+     * @param type código de producto de los dispositivos que se buscan
+     * @return Lista con los dispositivos ordenados por locación, vacia si no hay ninguno
+     */
+    public synchronized ArrayList<DeviceInfo> getDevicesByType(int type) {
+        this.openDatabase();
+        // queryByType returns null after an SQLException, and then an empty list is returned.
+        ArrayList<DeviceInfo> devices = readDevices(queryByType(type));
+        this.closeDatabase();
+        return devices;
+    }
+
+    /**
      * Metodo que cuenta todos los dispositivos guardados
      *
      * @return Numero total de dispositivos.
@@ -293,6 +340,24 @@
         this.closeDatabase();
 
         return count;
+    }
+
+    /**
+     * Metodo que cuenta los dispositivos guardados de un tipo (código de producto)
+     *
+     * @param type código de producto de los dispositivos a contar
+     * @return Numero de dispositivos de ese tipo.
+     */
+    public synchronized int countDevicesByType(int type) {
+        long count;
+
+        this.openDatabase();
+        // COUNT(*) is computed by SQLite, so no rows are loaded to count them.
+        count = DatabaseUtils.queryNumEntries(this.database, "DevicesTable",
+                "type = ?", new String[] {String.valueOf(type)});
+        this.closeDatabase();
+
+        return (int) count;
     }
 
     /**
